Each incoming push replaces the previous notification, and all notifications share one tap intent. An earlier push gets lost before the user sees it, and grouping by tag can never group anything. Every message should produce its own notification that opens its own payload when tapped.

At present showNotification builds the tap intent with PendingIntent.getActivity(this, 0, ...) and FLAG_UPDATE_CURRENT, then posts it with notificationId = 1. Because the request code is always 0, Android treats every pending intent as the same one and overwrites its extras with the newest message. Because the id is always 1, each notify call replaces whatever was posted before. So if message A arrives and then message B, only B remains in the shade and A's chat link is gone. The setGroup call on the notification tag also has no effect, since there is never more than one notification from this service to group.

The fix is to give each message its own id and use that id both as the pending intent request code and as the notification id. Then every notification keeps its own extras and they stack. FCM already gives each message a messageId through remoteMessage.getMessageId(). Its hashCode is a stable per-message integer, and a redelivered copy of the same message replaces its earlier notification instead of duplicating it. When the id is empty, as with locally built test messages, I fall back to (int) System.currentTimeMillis(). I considered an incrementing counter, but it resets with the process and lets a redelivered message show up twice. The message id avoids both problems.

The id has to be computed before the PendingIntent is created, so the local declaration moves up inside the notification != null branch. The old declaration, along with its comment saying new notifications replace old ones, goes away. The comment about request code 0 becomes false, so I rewrite it. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are and now apply to each notification separately. Two different message ids could in theory hash to the same value. The only result would be the old replace-behaviour for that pair, which is acceptable.

A Robolectric test should post two pushes with different message ids and check that the notification manager then holds two notifications, each with its own "uri" extra. It should also check that posting the same message id twice leaves a single notification. Data-only and "hosts" messages still post nothing.

@@ -125,10 +125,16 @@
             // also named "text".
             intent.putExtra("text", notification.getBody());
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one pending
-            // intent whose extras are replaced by the latest message. FLAG_ONE_SHOT lets that
-            // intent fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            // Each message gets its own id, used both as the pending intent request code and as the
+            // notification id, so notifications stack and each keeps its own extras. A redelivered
+            // message with the same message id replaces its earlier notification.
+            String messageId = remoteMessage.getMessageId();
+            int notificationId = TextUtils.isEmpty(messageId)
+                    ? (int) System.currentTimeMillis()
+                    : messageId.hashCode();
+
+            // FLAG_ONE_SHOT lets this intent fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -154,9 +160,6 @@
                                                               getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
-                // The id is fixed, so each new notification replaces the one posted before it
-                // instead of stacking.
-                int notificationId = 1;
                 try {
                     // Since android Oreo notification channel is needed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
